The gym info test checks the distance to the home club from a single device position, just north of it. A screen that always printed that one distance would pass. Please also cover a member who is on the other side of the club and clearly further away, with the same checks on address, topic and map, so that the distance is shown to follow the device.

Today theGymInfoTileShowsTheHomeClubOnTheMap places the device at 39.8044, -89.6440, signs in, opens the locateAGym tile and waits for "1 Main St", "0.6 km" and "Pool hours". The club is at 39.799, -89.644, so the device is 0.0054 degrees of latitude north of it, which is about 0.6 km. That is the only distance expected here, and it comes from the only position used.

One sample cannot tell a computed distance from a constant. If the screen printed "0.6 km" wherever the member stood, this wait would still succeed. Direction is a gap too: with the device north of the club, a calculation that loses the absolute value could still give a positive number. What is missing is a second position that differs in both distance and side.

I choose 39.7774 with the longitude unchanged. That is 0.0216 degrees south of the club, four times the first offset, and at roughly 111 km per degree it comes to about 2.4 km. Under the present lines nothing asks for that value. Under the new ones a screen stuck on "0.6 km" times out in the wait for "2.4 km", and so does one that prints a negative distance. The existing position still expects "0.6 km". Both products fall close to the middle of their rounding step, so a slightly different earth radius should not change the first decimal. I am assuming that the screen formats this distance with one decimal, as it does the first; that is probably so, but it has to be confirmed by running the test.

The two cases differ only in coordinates and expected text, so I move the shared steps into a private method that takes the latitude, longitude and distance. Copying the whole body would work, but then the address, topic and map checks could drift apart between the copies. A loop over positions inside one test is less attractive: it would sign in twice within one run of the app, and a failure would not say by its name which position broke. Two test methods each get their own sign-in, and the existing test name stays as it is.

The order inside the shared method matters: the position has to be set before sign-in for a distance to appear, so that remark moves along with the call, while the arithmetic stays beside each pair of coordinates. The map check follows the wait in both cases, and it gains from the second one, since the camera must be centred on the club and not on the device, now with the device further off. The comment at the top of the file counts the tests and describes the first as the near one, so it needs to speak of two positions and a third test.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in and opens two dashboard tiles, checking what the gym info and contacts screens
- * show from the seeded data. The first test puts the device near the home club and checks the
- * address, the distance, a topic and the map's camera target. The second reads the topic order on
- * the club info tab, opens a section page of the club's own, goes back, and opens a topic that
- * loads a web page. The waits are there because the screens fill in after they open.
+ * show from the seeded data. The first two tests put the device north and then south of the home
+ * club, at different distances, and check the address, the distance, a topic and the map's camera
+ * target. The third reads the topic order on the club info tab, opens a section page of the club's
+ * own, goes back, and opens a topic that loads a web page. The waits are there because the screens
+ * fill in after they open.
  */
 package com.tortevo.mobile.gymInfo;
 
@@ -40,12 +41,27 @@
 
     @Test
     public void theGymInfoTileShowsTheHomeClubOnTheMap() {
-        // Set before sign-in so a distance can be shown: from here to the club at 39.799, -89.644
-        // is 0.0054 degrees of latitude, about 0.6 km, the text expected below.
-        Launcher.deviceAt(39.8044, -89.6440);
+        // From here to the club at 39.799, -89.644 is 0.0054 degrees of latitude, about 0.6 km.
+        checkGymInfoFrom(39.8044, -89.6440, "0.6 km");
+    }
+
+    @Test
+    public void theDistanceToTheHomeClubFollowsTheDevice() {
+        // South of the club this time and four times as far: 0.0216 degrees of latitude, about
+        // 2.4 km. Neither a fixed text nor a signed difference gives this.
+        checkGymInfoFrom(39.7774, -89.6440, "2.4 km");
+    }
+
+    /**
+     * Opens the gym info tile with the device at the given position and checks the home club's
+     * address, its distance from there, a topic and the map.
+     */
+    private void checkGymInfoFrom(double latitude, double longitude, String distance) {
+        // Set before sign-in so a distance can be shown.
+        Launcher.deviceAt(latitude, longitude);
         Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
         GymInfoActivity gymInfo = (GymInfoActivity) Launcher.openTile(dashboard, "locateAGym");
-        Launcher.waitFor(() -> Launcher.visibleTexts(gymInfo).containsAll(Arrays.asList("1 Main St", "0.6 km", "Pool hours")), "the home club's location and topics");
+        Launcher.waitFor(() -> Launcher.visibleTexts(gymInfo).containsAll(Arrays.asList("1 Main St", distance, "Pool hours")), "the home club's location and topics");
         // The map is read through a helper of the club finder tests; its camera must be centred on
         // the club, not on the device.
         GoogleMap map = FindAClubJobTest.mapOf((MapView) gymInfo.findViewById(R.id.location_map));
